The album grid can be left showing the wrong content when it is started again while an earlier load is still running, for example after a quick trip to another app and back. Every start launches a new load, and every load writes into the same shared photo list and error field from its background thread. An older load can add its photos to the newer list, so each photo appears twice. It can hide the spinner while the newer load is still running, or show a stale error. Only the load from the most recent start should fill the grid and report errors.

Today onStart creates a fresh InitTask and executes it every time the fragment starts, and nothing keeps track of a task that is already running. Each InitTask's doInBackground begins by assigning a new ArrayList to the fragment field mPhotos. It then loops over the FQL result, calling mPhotos.add for each pid. On failure it writes the fragment field mThrowable. onPostExecute hides mLoading and then either wraps mPhotos in a PhotoAdapter or builds a toast from mThrowable. All of that state lives on the fragment, while the writes happen on whatever pool thread runs the task.

That is fine while only one task exists at a time. A stop followed quickly by a start, such as switching away and back or turning the screen off and on, runs onStart again while the first query may still be on the network. From then on two tasks share mPhotos and mThrowable, and the outcome depends on timing.

Take an album with pids "p1" and "p2", and two starts close together, giving tasks A and B. A assigns listA to mPhotos and waits on the query. B assigns listB. A's query returns first, and A reads mPhotos inside its loop, so it adds p1 and p2 to listB. B's query returns, and B adds p1 and p2 to listB as well. The grid ends up with four cells: p1, p2, p1, p2. If the timing is slightly different, A's onPostExecute wraps listB in an adapter while B is still adding to that same list on its background thread. The adapter's backing list then grows off the UI thread with no notification to the grid. Even when both queries are clean, A's onPostExecute sets mLoading to GONE while B is still loading. If A fails, it also shows a toast for an error that no longer matters. With my intended behaviour, the same two starts give a grid of exactly p1 and p2, filled only by B, and A's result is never applied.

The cause is that a task's intermediate state is shared with every other task and with the fragment. There is also no notion of which task is current. So I want two things. First, each InitTask owns the list it builds and the error it hits, as fields of the task itself. Second, the fragment remembers the task started by the latest onStart in a field, mInitTask, and only that task may touch the grid and the spinner. mPhotos then becomes a field that is assigned only on the UI thread, in onPostExecute, just before the PhotoAdapter is created over it. PhotoAdapter still reads mPhotos in its constructor, so it needs no change: by the time it is built, mPhotos already holds the current task's list. onItemClick keeps reading mPhotos and keeps getting the list the visible adapter wraps.

The code hints at other routes. One is to keep mPhotos shared and clear it at the start of each run. That still lets two threads add to the same list at once, so it is no fix. Another is to synchronize the loop on the list. That keeps the duplicates, because both tasks still add their rows. A third is to skip the new load in onStart when one is running. But the comment in onStart says each start is meant to query the album again, so I keep that and let the newer start win instead. Building the list locally and publishing it on the UI thread is the smallest change that removes the shared writes entirely.

For superseding, onStart calls cancel(false) on the previous task before starting the new one. I use false rather than true so the old query is not interrupted in the middle of FacebookUtils; its result is simply dropped. A cancelled AsyncTask does not get onPostExecute, but cancel can lose the race with a task that has already finished its background work. So onPostExecute also compares mInitTask with this and returns at once when they differ. That return comes before mLoading is touched, so a stale task cannot hide the spinner that the newer task's onPreExecute showed. The existing getActivity() null check stays after it, unchanged.

Moving mThrowable into the task keeps the promise in its comment: it is set only when that task's doInBackground fails, and it is read only on that same task's error branch, so the toast always has an exception to describe. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain task fields are enough. On the error branch mPhotos is left as it was. The grid has no adapter at that point because onPreExecute cleared it, so no tap can reach the old list. The partly filled list a failed task may hold is dropped along with the task. I need to update the comment on mPhotos and the comment at the top of doInBackground, since "a fresh list on each run" now describes the task's own list rather than the fragment field.

Callers construct AlbumFragment with an owner and aid exactly as before, and the recreation path through the arguments is untouched. A test that builds the fragment and looks up R.id.grid sees the same grid.

A test should start the fragment twice with a stubbed query that answers the first call late. The grid should then hold exactly one cell per pid, and the spinner should stay visible until the second task posts. A second test should have the superseded task fail and check that no toast appears from it. The single-start path should still give one cell per pid and the same error toast on failure as today.

@@ -47,17 +47,17 @@
 	private String mAid;
 	private GridView mGridView;
 	/**
-	 * Replaced on every run of InitTask. The PhotoAdapter wraps this same list object, and
-	 * PhotoFragment receives it on a tap.
+	 * Replaced on the UI thread each time the current InitTask succeeds. The PhotoAdapter wraps
+	 * this same list object, and PhotoFragment receives it on a tap.
 	 */
 	private List<Photo> mPhotos;
 	private View mLoading;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Set only when doInBackground fails, and read only on the error branch of onPostExecute, so
-	 * the toast always has an exception to describe.
-	 */
-	private Throwable mThrowable;
+	 * The load started by the latest onStart. Only this task may fill the grid; an older one that
+	 * still finishes is ignored.
+	 */
+	private InitTask mInitTask;
 
 	/** The one that a recreation uses; the owner and the album come back from the arguments. */
 	public AlbumFragment() {
@@ -95,8 +95,13 @@
 	public void onStart() {
 		super.onStart();
 		// onStart runs at every start, so every start queries the album again and rebuilds the
-		// grid.
-		new InitTask().execute((String[]) null);
+		// grid. A load still running from an earlier start is cancelled so that its result
+		// cannot reach the grid.
+		if (mInitTask != null) {
+			mInitTask.cancel(false);
+		}
+		mInitTask = new InitTask();
+		mInitTask.execute((String[]) null);
 	}
 
 	@Override
@@ -112,6 +117,17 @@
 
 	public class InitTask extends AsyncTask<String, Void, Integer> {
 
+		/**
+		 * Filled by doInBackground of this task only, and handed to the grid by onPostExecute on
+		 * the UI thread.
+		 */
+		private final List<Photo> mResult = new ArrayList<Photo>();
+		/**
+		 * Set only when doInBackground of this task fails, and read only on the error branch of
+		 * its onPostExecute, so the toast always has an exception to describe.
+		 */
+		private Throwable mThrowable;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -124,6 +140,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A task that a later start has replaced leaves the spinner and the grid to the newer
+			// task, even if it finished before it could be cancelled.
+			if (mInitTask != this) {
+				return;
+			}
 			mLoading.setVisibility(View.GONE);
 			// The fragment may have been detached while the query ran. getString and Toast both
 			// need an activity, so nothing more is done then.
@@ -131,6 +152,7 @@
 				return;
 			}
 			if (result.intValue() == RESULT_OK) {
+				mPhotos = mResult;
 				mGridView.setAdapter(new PhotoAdapter());
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.error, mThrowable.getLocalizedMessage()),
@@ -144,9 +166,9 @@
 		 */
 		@Override
 		protected Integer doInBackground(String... params) {
-			// A fresh list on each run. If the query fails partway, this list may hold some
-			// photos, but no adapter is set over it.
-			mPhotos = new ArrayList<Photo>();
+			// Each task fills its own list, so a task from an earlier start cannot add to it. If
+			// the query fails partway, this list may hold some photos, but it never reaches
+			// mPhotos and no adapter is set over it.
 			try {
 				String aid = mAid.replace("\\", "").replace("\"", "");
 				String owner = mOwner.replace("\\", "").replace("\"", "");
@@ -157,7 +179,7 @@
 					// getString throws when a row has no pid, and that fails the whole load
 					// instead of skipping the row.
 					p.id = photos.getJSONObject(i).getString("pid");
-					mPhotos.add(p);
+					mResult.add(p);
 				}
 				return RESULT_OK;
 			} catch (Exception e) {
